On the order-amount promotion screen, tapping either date row always opens the date picker on the day the screen was opened, whatever the field already holds. Someone revising a promotion that ends months ahead has to page forward from today just to move the end by a day. The picker should open on the date already in the tapped field. When the end date is still blank or unreadable, it should open on the start date if that lies after today. In every other case it should open on today, as now. What picking a date writes must not change.

The picker in setDate is built with the three fields year, month and day. These derive from the Calendar held in c, which is captured once when the activity object is built. Nothing between the top of setDate and that constructor call looks at begin_time_edit or end_time_edit, so the opening day is the same for both rows and for every state of the form. That is harmless on a blank form, but it is awkward as soon as a field has a value.

Revising is where it hurts most. When a stored promotion comes back, BEGIN_DAY and END_DAY are copied straight into the two fields, so the form shows the real dates while the picker ignores them. Suppose the screen is built on 2024-05-10 and the end field holds 2024-12-31. Today the dialog receives 2024, 4 and 10, the month being zero-based, and the user pages through seven months to get back to a date that is already on the form. With the change it receives 2024, 11 and 31 and opens on the stored day.

The information is already in the text fields, so I read it from there when the picker is about to open. The alternative is to keep two more Calendar fields beside c and update them whenever a date is loaded or picked. That would give each date two homes, and every place that writes one of the fields would have to remember the other. Parsing two short strings per tap costs nothing noticeable and cannot drift away from what the user sees.

A blank end date deserves slightly more than a fallback to today. If the begin field already says 2024-08-01, the end is presumably on or after that day, so opening on 2024-05-10 is a poor start. In that case the new code opens on 2024, 7 and 1. I only do this when the begin day is later than today: with a begin date of 2024-04-01 and no end date, opening in April would steer the user towards an end that has already gone by, so the picker stays on 2024-05-10 as it does now.

The reverse suggestion, opening a blank begin date on the end date, I leave out. A promotion usually starts soon, and the end day tells us little about when. A begin field without a readable date therefore opens on today even if the end field is filled. An end field with its own readable date always wins over the begin date, even when it is the earlier of the two, because the user has asked to change exactly that value.

Comparing the begin day with today needs both at the same time of day. A Calendar from getInstance carries the current hour, while a parsed date sits at midnight, so I clear the calendar before setting year, month and day on it. When the begin date is today, after gives false and today is returned, which is the same day either way. Keeping those three fields as the source of today also means the fallback stays exactly the day the screen uses at present.

Parsing has to be tolerant of what the server stores and strict about nonsense. I use SimpleDateFormat with a year-month-day pattern separated by dashes, which is probably also the form the picker writes; the stored form is worth checking against a real record. The single-argument parse ignores trailing text, so a value such as 2024-12-31 00:00:00 still yields the right day. I turn leniency off, because otherwise 2024-02-30 would quietly become the first of March. An empty or malformed value raises ParseException.

That exception is not a fault to report here, since an empty field is the normal state of a new form. The helper answers null and the caller moves on to the next candidate. No toast appears and the field text is left alone. The worst outcome, if stored dates turn out to use another layout, is the opening day we have today.

The rest of the screen is barely touched. The listener passed to DatePickerDialog keeps its body, and setDate keeps its name, its public visibility and its int argument. The inventory screen sets a tag and a goods name through static views of this class, and neither takes part in this. Two comments do need mending: the one on c, which says its values seed the picker, and the one on setDate, which says the same. The note beside the copied dates can mention that they are now read back.

A test should pin down the opening day with the captured day fixed at 2024-05-10: both fields empty, a filled begin field, a filled end field, a blank end with a later begin, a blank end with an earlier begin, and an end of 2024-02-30 with no begin date. The last should give May 10. One further case, a date followed by a time, would guard the tolerance for stored values.

@@ -39,8 +39,11 @@
 import com.elvomex.ezmpos.utils.StringUtil;
 import com.elvomex.ezmpos.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 功能描述：满额优惠
@@ -57,9 +60,9 @@
     public static EditText preferentialgoods_edit;
     private EditText send_unit_edit;//商品数量
     /**
-     * Captured once when the activity object is built. The derived year, month and day seed the
-     * date picker in setDate, with the month zero-based as Calendar gives it, which is what
-     * DatePickerDialog expects.
+     * Captured once when the activity object is built. The derived year, month and day are the day
+     * the date picker falls back to when the date fields offer no better one. The month is
+     * zero-based as Calendar gives it, which is what DatePickerDialog expects.
      */
     private Calendar c = Calendar.getInstance();
     int year = c.get(Calendar.YEAR);
@@ -460,7 +463,7 @@
                         send_cupon_edit.setText(row.getString("FAVORABLES"));
                     }
                     // Dates are copied as stored and are not checked against the current time
-                    // here.
+                    // here. getPickerDay reads them back when a date row is tapped.
                     begin_time_edit.setText(row.getString("BEGIN_DAY"));
                     end_time_edit.setText(row.getString("END_DAY"));
                 } catch (JException e) {
@@ -472,10 +475,11 @@
     }
 
     /**
-     * Shows a date picker seeded with the day captured when the activity was built. A state of 1
-     * writes the begin date, and any other value writes the end date.
+     * Shows a date picker that opens on the day chosen by getPickerDay. A state of 1 writes the
+     * begin date, and any other value writes the end date.
      */
     public void setDate(final int state) {
+        Calendar openDay = getPickerDay(state);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -505,7 +509,48 @@
                     }
                 }
             }
-        }, year, month, day).show();
+        }, openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Chooses the day the picker opens on: the date already in the field being edited, otherwise
+     * the day captured when the activity was built. An end date that is still missing opens on the
+     * begin date when that lies after the captured day.
+     */
+    private Calendar getPickerDay(int state) {
+        Calendar today = Calendar.getInstance();
+        // Drops the time of day, so that the comparison below is between whole days.
+        today.clear();
+        today.set(year, month, day);
+        Calendar beginDay = parseDay(begin_time_edit);
+        if (state == 1) {
+            return beginDay != null ? beginDay : today;
+        }
+        Calendar endDay = parseDay(end_time_edit);
+        if (endDay != null) {
+            return endDay;
+        }
+        if (beginDay != null && beginDay.after(today)) {
+            return beginDay;
+        }
+        return today;
+    }
+
+    /**
+     * Reads the date at the start of a field's text, or returns null when there is none. Text after
+     * the date, such as a time, is ignored.
+     */
+    private Calendar parseDay(EditText dateEdit) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(dateEdit.getText().toString().trim()));
+            return parsed;
+        } catch (ParseException e) {
+            // An empty field is normal on a new form, so this is not reported.
+            return null;
+        }
     }
 
     @Override
